The credit inquiries card only draws when the section, its band and that band's tip are all loaded. If any one is missing, it draws nothing at all, not even its title. Users then see whatever the layout holds, and the menu stays tappable even though its learn-more dialog has no band list.

The card should always show its title. Before any data loads it should show clear placeholders. With a count but no band, it should still show the count and inquiry ages and hide the empty tip footer. The menu should appear only once bands are available.

Today drawFragment wraps every line in one condition: creditInquiries, currentBand and tip must all be non-null. If one is missing, the method returns without touching the view. That includes the card title, which is set inside the same block with getString(R.string.mint_credit_inquiries). So a card without data keeps whatever text the inflated layout carries for the title, the count, the two age labels and the footer. That is a poor state to put in front of a user, and the field comment already admits that drawing is skipped wholesale.

Three cases can reach that skipped branch. The first is that nothing has loaded yet, because getData found no vendor or no reports. The second is that a section was loaded but the vendor has no band for its band id, so currentBand is null. The third is that a band was found but the first entry in its tip list is null. The second and third cases still have a perfectly good inquiry count and dates. Only the color and the footer tip depend on the band. Throwing the count away because a color is missing is the real awkwardness here.

My plan is to draw whatever can be drawn and degrade only the parts that depend on the missing pieces. The title is static, so it is set first, unconditionally. When creditInquiries is null, the count and both age labels get a placeholder string, "--", and the footer is hidden. When creditInquiries is present, the count and ages are drawn as today. The text color from getColorFromScore is applied only when currentBand is non-null; otherwise the TextView keeps its layout color. The footer title and text are filled and shown only when both currentBand and tip are present, and hidden otherwise.

The tip condition uses currentBand too, not just tip, and that matters. getData leaves tip untouched when a new load finds no band, so tip can still hold the previous band's tip. Checking currentBand alongside it keeps a stale tip from sitting under a count it no longer describes. This mirrors what today's all-or-nothing condition achieves.

I considered keeping the single guard and only moving the title line above it. That fixes the blank title but still hides a valid count whenever a band lookup fails. Another option is to fall back to a default band inside getData. That would invent a color and a tip the data does not provide, and it would change what the learn-more dialog receives. I would rather keep getData as it is and make drawing honest about what it has.

The footer's title and text are hidden together through a small private helper. A footer with a bold title and no body, or the reverse, would look broken. I hide only card_footer_title and the footer text view. If the layout wraps them in a container with its own padding or divider, a small gap may remain. That is probably acceptable, but it is worth checking against the layout.

The menu is the other loose end. onClick hands bands and currentBand to CreditReportLearnMoreDialog. Before any load bands is null, and the dialog probably cannot render a band list from null. So drawFragment shows the menu only when bands is non-null. To do that from drawFragment, the menu view has to be kept. The local variable in onCreateView becomes a private field, assigned at the same point with the same click listener. When bands exist but currentBand is null, the menu stays visible and the dialog gets a null current band, exactly as it would today.

The "None" literal used for the ages moves into a named constant next to the new placeholder constant. The two states read differently: "None" means the report lists zero inquiries, and "--" means nothing is known yet. The existing comment about 0 and negative counts still holds, since the numCreditInquiries > 0 test is unchanged. getColorFromScore stays public with the same behaviour, and its comment now notes that it needs currentBand set, which drawFragment checks before calling it.

Take a report whose section has 3 inquiries but whose band id has no matching band. Today the card shows nothing of that data, because currentBand is null. Afterwards it shows the title, "3" in the layout's default color, and the formatted newest and oldest ages. The footer is hidden, and the menu is visible because bands was loaded.

Now take the common case: 0 inquiries, a band with color "#0000FF" and a tip. Today it shows "0" in blue, "None" for both ages, the title and the tip. Afterwards it shows exactly the same, with the footer and menu explicitly made visible. With no vendor at all, today's card is untouched, while afterwards it shows the title, "--" three times, no footer and no menu.

Other text on the card is unaffected. The comments must follow the change: the class header describes the fallbacks and the menu rule, and the field comment on creditInquiries no longer claims all drawing is skipped.

A test should render the fragment with each combination of fields. With all three fields null, it should expect the title plus "--" for the count and both ages, with footer and menu gone. With a section but a null currentBand, it should expect the count and ages drawn, the footer hidden and no color parse. It should also check that a stale tip from an earlier load is not shown when currentBand is null, and that the full-data case still renders the same text and color as before.

@@ -3,8 +3,11 @@
  * report's band, plus the ages of the newest and oldest inquiries and a tip in the footer.
  * onCreateView inflates the view and hooks up the footer and menu. getData loads the section, the
  * band list, the current band and its first tip into fields. drawFragment needs both of those to
- * have run, because it uses rootView, footer and the loaded fields together. The menu opens a
- * learn-more dialog with this section's bands and explanatory text.
+ * have run, because it uses rootView, footer and the loaded fields together. It always draws the
+ * card title; without an inquiries section it shows placeholders, without a band the count keeps
+ * the default text color, and without a band or tip the footer is hidden. The menu opens a
+ * learn-more dialog with this section's bands and explanatory text, and is hidden while no band
+ * list has been loaded.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -32,12 +35,17 @@
 import java.util.List;
 
 public class CreditInquiriesFragment extends CardFragment implements View.OnClickListener {
+    /** Shown for the count and both ages before any inquiries section has been loaded. */
+    private static final String NO_DATA_TEXT = "--";
+    /** Shown for both ages when the report lists no inquiries. */
+    private static final String NO_INQUIRIES_TEXT = "None";
     Activity activity;
     List<CreditReportDto> creditReports;
     private View rootView;
+    private View cardMenu;
     /**
-     * Null until getData finds both a vendor and a report. drawFragment skips all drawing while
-     * this, currentBand or tip is null.
+     * Null until getData finds both a vendor and a report. While this is null drawFragment shows
+     * placeholders instead of a count and ages.
      */
     private CreditSectionDto.Inquiries creditInquiries;
     private BandDto currentBand;
@@ -52,7 +60,7 @@
         rootView = inflater.inflate(R.layout.mint_cr_credit_inquiries, container, false);
         footer = (TextView) rootView.findViewById(R.id.card_footer_text);
         footer.setOnTouchListener(new LinkTouchHandler(activity, footer,getOmnitureName()));
-        View cardMenu = rootView.findViewById(R.id.card_menu);
+        cardMenu = rootView.findViewById(R.id.card_menu);
         cardMenu.setOnClickListener(this);
         return rootView;
     }
@@ -80,33 +88,60 @@
 
     @Override
     public void drawFragment() {
-        if (creditInquiries != null && currentBand != null && tip != null) {
+        ((TextView) rootView.findViewById(R.id.card_title)).setText(getString(R.string.mint_credit_inquiries));
+        // The learn-more dialog lists the bands, so the menu is offered only once they are loaded.
+        cardMenu.setVisibility(bands != null ? View.VISIBLE : View.GONE);
 
-            int numCreditInquiries = creditInquiries.getInquiries();
-            TextView inquiriesTextView = (TextView) rootView.findViewById(R.id.credit_inquiries);
-            inquiriesTextView.setText(String.valueOf(numCreditInquiries));
+        TextView inquiriesTextView = (TextView) rootView.findViewById(R.id.credit_inquiries);
+        TextView newestTextView = (TextView) rootView.findViewById(R.id.new_inquiry_text);
+        TextView oldestTextView = (TextView) rootView.findViewById(R.id.old_inquiry_text);
+
+        if (creditInquiries == null) {
+            // Nothing has been loaded yet, so no count or age can be shown.
+            inquiriesTextView.setText(NO_DATA_TEXT);
+            newestTextView.setText(NO_DATA_TEXT);
+            oldestTextView.setText(NO_DATA_TEXT);
+            showTip(false);
+            return;
+        }
+
+        int numCreditInquiries = creditInquiries.getInquiries();
+        inquiriesTextView.setText(String.valueOf(numCreditInquiries));
+        if (currentBand != null) {
             inquiriesTextView.setTextColor(getColorFromScore());
+        }
 
-            // These defaults are shown when there are no inquiries. With 0, both labels read
-            // "None"; with, say, 3, both dates are formatted. A negative count also leaves "None".
-            String newestInquiryAge = "None";
-            String oldestInquiryAge = "None";
-            if (numCreditInquiries > 0) {
-                newestInquiryAge = MintFormatUtils.convertDateToYears(creditInquiries.getNewest(), true);
-                oldestInquiryAge = MintFormatUtils.convertDateToYears(creditInquiries.getOldest(), true);
-            }
+        // These defaults are shown when there are no inquiries. With 0, both labels read
+        // "None"; with, say, 3, both dates are formatted. A negative count also leaves "None".
+        String newestInquiryAge = NO_INQUIRIES_TEXT;
+        String oldestInquiryAge = NO_INQUIRIES_TEXT;
+        if (numCreditInquiries > 0) {
+            newestInquiryAge = MintFormatUtils.convertDateToYears(creditInquiries.getNewest(), true);
+            oldestInquiryAge = MintFormatUtils.convertDateToYears(creditInquiries.getOldest(), true);
+        }
+        newestTextView.setText(newestInquiryAge);
+        oldestTextView.setText(oldestInquiryAge);
 
-            ((TextView) rootView.findViewById(R.id.new_inquiry_text)).setText(newestInquiryAge);
-            ((TextView) rootView.findViewById(R.id.old_inquiry_text)).setText(oldestInquiryAge);
-            ((TextView) rootView.findViewById(R.id.card_title)).setText(getString(R.string.mint_credit_inquiries));
+        // The tip belongs to the current band; a tip kept from an earlier load is not shown
+        // once the band is gone.
+        boolean hasTip = currentBand != null && tip != null;
+        if (hasTip) {
             ((TextView) rootView.findViewById(R.id.card_footer_title)).setText(tip.getTitle());
             footer.setText(Html.fromHtml(tip.getText()));
         }
+        showTip(hasTip);
+    }
+
+    /** Shows or hides the footer title and text together. */
+    private void showTip(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.card_footer_title).setVisibility(visibility);
+        footer.setVisibility(visibility);
     }
 
     public int getColorFromScore() {
         // Parses the band's color string, e.g. "#0000FF" becomes opaque blue. An unparsable value
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Needs currentBand to be set; drawFragment checks that.
         return Color.parseColor(currentBand.getColor());
     }
 
